When an int feature item is edited, the field accepts any text, such as "1.5", a stray letter or a number too large for an Int. Saving then silently confirms null instead of a number, so the admin loses the value without warning. Typing or pasting into an int item should only take effect while the text can still be an Int. Clearing the field must still work, and string items must stay unrestricted.

The text field stores every change it receives, because `onValueChange` assigns `it` to `valueField` unconditionally. The comment above the field already says that the keyboard type is only a hint. On save, an `IntFeatureValue` item is converted with `toIntOrNull()`, so any text that does not parse becomes null, and the comment there says that this null is still confirmed. The admin sees "1.5" in the field, saves, and gets no value at all. The field is also `MultiLine`, so a line break after a correct number is enough to cause the same loss.

I want to stop bad text where it enters, in `onValueChange`. The other obvious place is the save handler, which could refuse to confirm when `toIntOrNull()` returns null. But then the save button would appear dead unless the dialog also explained why, and that needs a new message string. Refusing the keystroke gives immediate feedback, because the character simply does not appear. It also lets me use `toIntOrNull()` as the test, so the field and the save conversion agree on what an Int is, including its range.

A strict parse on every change would be too harsh, though. An empty field must be allowed, since it is how the admin clears a value or starts over, and a lone "-" must be allowed because it is the first step of typing a negative number. Changes that leave the text alone must also pass: `onValueChange` receives a `TextFieldValue`, which carries the selection too, so dropping such a change would block cursor movement. That rule matters most if the field ever holds text that is not an Int, for example from an odd default. The reset action probably writes to the field directly rather than through `onValueChange`, which still has to be checked. In that case the admin can still select everything and delete it.

Take an int item whose field holds "1". Typing "." today stores "1.", and continuing to "1.5" makes save produce null. With the new check "1." is refused, the field stays at "1", and save produces 1. Likewise, adding a digit to "2147483647" is stored today and saves as null, whereas it will be refused and the field will keep the largest Int. A paste is accepted or refused as a whole, so " 12" with a leading space is ignored rather than trimmed.

The conversion on save stays as it is, so "" and "-" still save as null, and the comment there needs a new example because "1.5" can no longer be typed. A UI test should pin down that "1.5", "12" plus a line break, and an out-of-range number leave an int field unchanged. It should also check that "-5" can be typed one character at a time, that the field can be emptied, and that a string item still accepts "1.5".

@@ -71,11 +71,27 @@
         },
         text = {
             Column {
-                // The keyboard type is only an input hint and does not stop non-digit text, which
-                // is why the int conversion on save has to tolerate bad input.
+                // The keyboard type is only an input hint and does not stop non-digit text, so
+                // changes to an int item are checked here and dropped when the new text could not
+                // be saved as an Int.
                 BrivelioTextField(
                     value = valueField,
-                    onValueChange = { valueField = it },
+                    onValueChange = { newField ->
+                        val newText = newField.text
+                        val isAccepted = when {
+                            item.featureValue !is IntFeatureValue -> true
+                            // Cursor moves and selections keep the text and must always pass.
+                            newText == valueField.text -> true
+                            // Not numbers yet, but needed to clear the field or to start typing a
+                            // negative number.
+                            newText.isEmpty() || newText == "-" -> true
+                            // Same conversion as on save, so out-of-range numbers are refused too.
+                            else -> newText.toIntOrNull() != null
+                        }
+                        if (isAccepted) {
+                            valueField = newField
+                        }
+                    },
                     variant = BrivelioTextFieldStyle.Custom(
                         lineLimits = BrivelioTextLines.MultiLine(),
                         style = BrivelioVariant.OutlinedVariant,
@@ -105,7 +121,8 @@
                 {
                     // Reads the field when the button is clicked, not when the handler was
                     // remembered, because valueField is a state-backed delegate; for int items
-                    // "12" becomes 12 while "1.5" or "" becomes null and is still confirmed.
+                    // "12" becomes 12 while "", a lone "-" or a default that is not an int becomes
+                    // null and is still confirmed.
                     val value = when (item.featureValue) {
                         is StringFeatureValue -> valueField.text
                         is IntFeatureValue -> valueField.text.toIntOrNull()
